installProviders resets the FileProvider cache and the Picasso singleton with two copies of the same reflection steps: look up a declared field, open it, then act on it. Each further library singleton that needs resetting between tests would copy the steps a third time. The reset should read as a plain list of what is reset and how, with the reflection steps written once. Behaviour must stay exactly the same.

Today installProviders looks up a private static field twice in the same way. It calls getDeclaredField, then setAccessible(true), then reads or writes it with a null receiver. The first time this is for FileProvider's "sCache", which it casts to a Map and clears. The second is for Picasso's "singleton", which it sets to null. The only differences are the owning class, the field name and what is done to the field. That boilerplate hides the part that matters, which is the list of what state is dropped before each test. It is also the step a maintainer would copy again when the next library keeps a process-wide static.

I want one small private helper that takes the owning class and the field name and returns the opened Field. Each reset then shrinks to a single line that says what it does. The obvious alternative is a helper that also performs the reset, for example by setting the field to a given value. It does not fit both cases. The FileProvider cache has to be emptied, not replaced, and probably the field is final, so writing to it is the wrong move. Returning the Field leaves the action with the caller. That way clear() stays clear() and set(null, null) stays set(null, null).

Nothing observable changes. The same getDeclaredField and setAccessible calls run in the same order, on the same classes and names. A renamed field still surfaces as NoSuchFieldException. installProviders already declares throws Exception, so the helper's narrower throws NoSuchFieldException fits inside it. The AdManager line and the provider loop are not touched, and the @SuppressWarnings("unchecked") annotation stays because the raw ContentProvider cast in the loop still needs it. The existing comments above each reset still describe what happens: the cache is still reached through reflection and emptied, and Picasso's instance is still nulled the same way. So they stay as they are. The helper gets its own comment saying that it looks only at the class itself, as getDeclaredField does, and not at its superclasses.

For example, if sCache holds one entry for the app's file authority when installProviders starts, the current lines call clear() on that map. The new lines call clear() on the same map, reached through the helper. Either way the map is empty before any provider is created. If Picasso's singleton holds the instance from the previous test, both versions leave the field null afterwards, so the next Picasso use builds a fresh one for this test's application.

Every caller invokes installProviders with no arguments and relies on the state being reset. So a test should pin exactly that. After installProviders, Picasso's singleton field reads null and FileProvider's cache map is empty, even when both were filled beforehand. Such a test guards the refactor and any later addition to the list.

@@ -58,14 +58,10 @@
         AdManager.instance = null;
         // FileProvider keeps a private static cache, reached through reflection and emptied so
         // this test's lookups build their entries anew.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Picasso's shared instance is nulled the same way, so it is rebuilt for this test's
         // application on next use.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        staticField(Picasso.class, "singleton").set(null, null);
         Context context = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS is needed to fill info.providers; without the flag that array stays null.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -80,6 +76,17 @@
             // warnings are suppressed.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /**
+     * Finds a private static field that a library keeps as process-wide state and opens it to reflection, so the
+     * reset in installProviders can read or overwrite it. Only `owner` itself is searched, not its superclasses, as
+     * getDeclaredField does; a renamed field surfaces as NoSuchFieldException.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper, in step with the clock, until `from` has asked to start an activity. */
